The five-level region picker can record a region that does not belong under the parent shown on screen. Each level's request fetches the children of the current parent id. Its response is used whenever it arrives, even if the user has picked a different parent in the meantime. Popups also look up the chosen position in shared lists that a later response may already have refilled. The saved area id can then point at a county or village from a different city or town than the one displayed. Late results must be ignored, and each popup must resolve the pick against its own entries.

Each region level (city, county, town, village) is fetched the same way. The row's click handler checks that the level above has displayed text, then calls initCity, initCountry, initTown or initVillage. That method puts the parent's current id (provinceid, cityid, countryid or townid) under "pid" and requests f/gxtapp/subTree. In onResponse it clears and refills the shared bean list and name list for that level. It then opens a popup whose onSelected reads the id from the shared list at the selected position, stores it in the level's id field, and sets the level's TextView. The text watchers then clear every lower level.

The weak point is that nothing connects a response to the request that produced it. The pid is read once when the request is built, but onResponse never checks whether the parent id still has that value. The loading dialog is shown before every request. Whether it really stops taps on other rows until the response arrives depends on LoadingUtils, which I would still need to check. Even if it does block taps, it probably only covers the window while the dialog is up. Either way, this class does nothing to protect the cascade.

Here is a concrete case. The province with id "37" is chosen and the user taps the city row, so initCity sends pid "37". Before that response is handled, the user picks a different province with id "44". showProvinceData sets provinceid to "44", and the province watcher clears tv_city and sets cityid to "". Then the old response arrives. Today it refills city with the cities under "37" and opens the popup. Picking one sets cityid to that city's id and shows its name under the "44" province. The next county request uses that foreign city id. save() then sends a county id from "37" as area.id, while the screen claims the region sits under "44". The text checks in onClick and save() both pass, because every TextView is filled.

There is a second weakness in how the pick is resolved. onSelected runs later than onResponse, and it indexes the field list, for example city.get(position). If another response for the same level refills that list in between, the index lands on whatever the new list holds at that position. If the new list is shorter, it throws IndexOutOfBoundsException. The comment on the list fields assumes the name array and the bean list stay aligned, which only holds while nothing refills the list.

My fix has two parts and applies to every level. First, each request captures its parent id in a final local, requestPid, and uses it as the pid. In onResponse, before touching the lists, it compares requestPid with the parent field's current value and returns immediately on a mismatch. I compare with TextUtils.equals rather than String.equals because an id copied from a ProvinceBean entry is not guaranteed non-null. TextUtils is already imported, so no new import is needed.

Second, each show method now takes a copy of the bean list as it stood when the popup was built, plus the parent id it belongs to. onSelected indexes that copy. Before writing anything, it also checks that the parent is still the same. If the parent has changed, the pick is ignored. If the popup helper is modal, that selection-time check probably never fires, but it costs one comparison and covers the case where two popups for the same level end up stacked. The province level has no parent that can change, because its pid is always "CHINA", so it only gets the snapshot.

I considered other ways to do this. One is a per-level request counter, so that only the newest response is accepted. But the parent id is what defines whether a list is still valid. If the same province is picked again, its id is unchanged and its cities are still correct, so a counter would throw away a perfectly good result. Another is to cancel in-flight requests when a parent changes. That would need a cancel facility in OkgoUtils that this class does not use, and it still would not fix the index problem. A third is to rebuild the popup from the bean list inside onSelected, but the popup has already shown names taken from the earlier array. Snapshotting the beans next to that array is the simplest way to keep the two aligned.

I keep the shared fields (city, cityName and the rest) and still fill them exactly as before. Only the index lookup moves to the copy. That keeps the change small and leaves the fields available to anything that might read them later. Dropping a stale response happens silently. A toast would only confuse the user, who has already moved on to a different parent and will fetch its children with the next tap.

An early return from onResponse skips the bean.status branch entirely. Nothing in that branch hides the loading dialog either, so the dialog is probably dismissed by the request helper no matter what the listener does. Discarding the response therefore should not leave the dialog hanging. That assumption is worth confirming in OkgoUtils.

The order inside onSelected still matters. The id is assigned before setText, so the watcher that fires during setText clears only the lower ids and not the one just chosen. The new parent check runs before both, so an ignored pick changes neither the id nor the text, and the watchers do not fire.

Reselecting the same parent still works. If the user picks province "37" again, provinceid stays "37" while the watcher clears cityid. A city response still pending for "37" is accepted, and picking from it sets cityid correctly. That is right, because the list really belongs to the province on screen.

The cleared-id case works too. When a county response was requested under cityid "3706" and the province is then changed, the watcher sets cityid to "" at once. The late response compares "3706" with "" and is dropped, even before the new city is chosen. Once a new city is chosen, the comparison is "3706" against the new id, and the response is dropped just the same.

A test should pin down three things. First, deliver a city response for pid "37" after provinceid has become "44": no popup opens and cityid stays "". Second, deliver a county response for the current city: it opens as before, and the pick sets countryid from the list that popup was built from. Third, refill country with a shorter list while a popup built from the longer list is still pending: selecting its last position yields the original bean's id instead of throwing. Reselecting the same province and then receiving its city list should still open the popup.

Two comments need updating. The one on the list fields says the popup position indexes straight back into the bean list, which is no longer how the id is found. The file header describes the cascade and should say that late responses are dropped. Nothing visible to callers changes. The intent extras, the save request's fields and openActivity behave as before, so the two screens that open this one are unaffected.

@@ -6,6 +6,8 @@
  * field and the picked name into a TextView, whose text watcher clears every lower level. save()
  * validates the form and sends the deepest chosen region id through requestSave(). The server's
  * returned id is then forwarded by openActivity(), which also closes this screen.
+ * A level's response that arrives after its parent level has changed is dropped, and each popup
+ * resolves the picked position against the exact entries it was built from.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * Each level keeps a bean list and a name list built from it in the same order, so the popup's
-     * selected position can index straight back into the bean list to fetch the id.
+     * Each level keeps a bean list and a name list built from it in the same order. Each popup
+     * receives a copy of the bean list as it stood when the popup was built and indexes that copy,
+     * so a later response refilling these lists cannot shift a pending selection.
      */
     private List<ProvinceBean.DataBean> province = new ArrayList<>();
     private List<String> provinceName = new ArrayList<>();
@@ -402,19 +405,20 @@
 
                     // Unlike the other levels, there is no empty-result toast here, so an empty
                     // list goes straight to the popup.
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-            }
-        });
-    }
-
-    private void showProvinceData(String[] msg) {
+                    showProvinceData(new ArrayList<>(province), provinceName.toArray(new String[provinceName.size()]));
+                }
+            }
+        });
+    }
+
+    private void showProvinceData(final List<ProvinceBean.DataBean> items, String[] msg) {
         PopupUtils.getInstance().getData(this, "省份", msg, new PopItemListener() {
             @Override
             public void onSelected(int position, String message) {
                 // The id is assigned before setText so that the province watcher, which fires
-                // during setText, clears only the lower ids and not this one.
-                provinceid = province.get(position).id;
+                // during setText, clears only the lower ids and not this one. The position indexes
+                // the snapshot this popup was built from, not the shared list.
+                provinceid = items.get(position).id;
                 tv_provience.setText(message);
             }
         });
@@ -428,12 +432,18 @@
 
         Map<String, String> map = new HashMap<>();
         // Uses the id picked in the province popup; the click handler has already ensured a
-        // province name is shown.
-        map.put("pid", provinceid);
+        // province name is shown. The id is captured so a late response can be recognised.
+        final String requestPid = provinceid;
+        map.put("pid", requestPid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                // The province changed while this request was in flight; these cities no longer
+                // belong to the one shown, so the response is dropped.
+                if (!TextUtils.equals(requestPid, provinceid)) {
+                    return;
+                }
                 if (bean.status) {
                     cityName.clear();
                     city.clear();
@@ -446,23 +456,27 @@
                     if (cityName.size() == 0 || cityName == null) {
                         ToastUtils.show(AddGrowersBaseMessageActivity.this, "暂无相关城市数据!");
                     } else {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    }
-
-
-                }
-            }
-        });
-
-    }
-
-    private void showCityData(String[] msg) {
+                        showCityData(requestPid, new ArrayList<>(city), cityName.toArray(new String[cityName.size()]));
+                    }
+
+
+                }
+            }
+        });
+
+    }
+
+    private void showCityData(final String parentId, final List<ProvinceBean.DataBean> items, String[] msg) {
         PopupUtils.getInstance().getData(this, "城市", msg, new PopItemListener() {
             @Override
             public void onSelected(int position, String message) {
-                // Position comes from the popup built from cityName, which was filled from city in
-                // the same order, so the index picks the matching bean.
-                cityid = city.get(position).id;
+                // A pick made after the province changed would attach a foreign city; ignore it.
+                if (!TextUtils.equals(parentId, provinceid)) {
+                    return;
+                }
+                // Position comes from the popup built from the same snapshot as items, so the
+                // index picks the matching bean even if city has been refilled since.
+                cityid = items.get(position).id;
                 tv_city.setText(message);
 
             }
@@ -477,12 +491,17 @@
 
 
         Map<String, String> map = new HashMap<>();
-        // Children of the chosen city become the county options.
-        map.put("pid", cityid);
+        // Children of the chosen city become the county options. The city id is captured so a
+        // response arriving after the city has changed can be recognised and dropped.
+        final String requestPid = cityid;
+        map.put("pid", requestPid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                if (!TextUtils.equals(requestPid, cityid)) {
+                    return;
+                }
                 if (bean.status) {
                     countryName.clear();
                     country.clear();
@@ -496,20 +515,23 @@
                     if (countryName.size() == 0 || countryName == null) {
                         ToastUtils.show(AddGrowersBaseMessageActivity.this, "暂无相关区县数据!");
                     } else {
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    private void showCountryData(String[] msg) {
+                        showCountryData(requestPid, new ArrayList<>(country), countryName.toArray(new String[countryName.size()]));
+                    }
+                }
+            }
+        });
+    }
+
+    private void showCountryData(final String parentId, final List<ProvinceBean.DataBean> items, String[] msg) {
         PopupUtils.getInstance().getData(this, "区县", msg, new PopItemListener() {
             @Override
             public void onSelected(int position, String message) {
+                if (!TextUtils.equals(parentId, cityid)) {
+                    return;
+                }
                 // Written to countryid; save() falls back to this id when neither town nor village
                 // was picked.
-                countryid = country.get(position).id;
+                countryid = items.get(position).id;
                 tv_county.setText(message);
             }
         });
@@ -523,12 +545,17 @@
 
 
         Map<String, String> map = new HashMap<>();
-        // Children of the chosen county become the town options.
-        map.put("pid", countryid);
+        // Children of the chosen county become the town options. The county id is captured so a
+        // response arriving after the county has changed can be recognised and dropped.
+        final String requestPid = countryid;
+        map.put("pid", requestPid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                if (!TextUtils.equals(requestPid, countryid)) {
+                    return;
+                }
                 if (bean.status) {
 
                     townName.clear();
@@ -544,22 +571,25 @@
                     if (townName.size() == 0 || townName == null) {
                         ToastUtils.show(AddGrowersBaseMessageActivity.this, "暂无相关乡镇数据!");
                     } else {
-                        showTownData(townName.toArray(new String[townName.size()]));
-                    }
-
-
-                }
-            }
-        });
-
-    }
-
-    private void showTownData(String[] msg) {
+                        showTownData(requestPid, new ArrayList<>(town), townName.toArray(new String[townName.size()]));
+                    }
+
+
+                }
+            }
+        });
+
+    }
+
+    private void showTownData(final String parentId, final List<ProvinceBean.DataBean> items, String[] msg) {
         PopupUtils.getInstance().getData(this, "乡镇", msg, new PopItemListener() {
             @Override
             public void onSelected(int position, String message) {
+                if (!TextUtils.equals(parentId, countryid)) {
+                    return;
+                }
                 // Set before the text so that the town watcher clears only the village.
-                townid = town.get(position).id;
+                townid = items.get(position).id;
                 tv_town.setText(message);
             }
         });
@@ -572,12 +602,17 @@
 
 
         Map<String, String> map = new HashMap<>();
-        // Children of the chosen town become the village options.
-        map.put("pid", townid);
+        // Children of the chosen town become the village options. The town id is captured so a
+        // response arriving after the town has changed can be recognised and dropped.
+        final String requestPid = townid;
+        map.put("pid", requestPid);
         OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 ProvinceBean bean = (ProvinceBean) response;
+                if (!TextUtils.equals(requestPid, townid)) {
+                    return;
+                }
                 if (bean.status) {
                     villageName.clear();
                     village.clear();
@@ -591,19 +626,22 @@
                     if (villageName.size() == 0 || villageName == null) {
                         ToastUtils.show(AddGrowersBaseMessageActivity.this, "暂无相关村庄数据!");
                     } else {
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    private void showVillageData(String[] msg) {
+                        showVillageData(requestPid, new ArrayList<>(village), villageName.toArray(new String[villageName.size()]));
+                    }
+                }
+            }
+        });
+    }
+
+    private void showVillageData(final String parentId, final List<ProvinceBean.DataBean> items, String[] msg) {
         PopupUtils.getInstance().getData(this, "村庄", msg, new PopItemListener() {
             @Override
             public void onSelected(int position, String message) {
+                if (!TextUtils.equals(parentId, townid)) {
+                    return;
+                }
                 // The deepest level; save() prefers this id over all others.
-                villageid = village.get(position).id;
+                villageid = items.get(position).id;
                 tv_village.setText(message);
             }
         });
